The cached e-mail list can only be refreshed after requesting a verification, so a screen that just wants current addresses and confirm statuses must trigger one or show stale data. Let callers refresh the list on its own and receive it. Existing verification results must stay the same.

The call to getCustomerEmails, which loads the list with the DomainKeyInfo field, sits inside the flatMap that runs once the verification was requested. Its body goes to cacheCustomerEmails, which overwrites prefs.accountEmails and then hands back the accountEmail it was given. The fetch is therefore tied to one address under verification, although storing the list has nothing to do with that address. The send-test-email screen reads the list through getCachedEmailList, so it is a likely user of a plain refresh.

I want the fetch, the retry and the cache write in one public method, refreshCachedEmailList, which createCustomerEmail then calls as its second step. Copying the request into a separate method would be shorter, but the field selection and retry policy could then drift apart. For the shared method to be useful, cacheCustomerEmails has to return the converted list instead of the caller's address. createCustomerEmail puts its own address back with Result.map, which replaces a success value and keeps a failure as it is.

Suppose the cache holds a as unconfirmed, and the server now has a confirmed plus a new address b. At present, verifying b reaches the fetch, stores both entries and yields b. After the change that path still stores both and yields b, while a direct refresh stores the same two entries and yields the list [a, b] without requesting any verification. If the server returns an empty list, the cache becomes empty and the refresh succeeds with an empty list, because the write still replaces everything.

The cache is written only inside the mapBody lambda, which probably does not run for an unsuccessful response, so a failed refresh should leave the old list in place. A test should pin that down, and should also check that a refresh sends no verification request and that createCustomerEmail still returns the address passed to it. The new method sets no scheduler, so the caller has to choose one when subscribing.

@@ -241,19 +241,27 @@
                 .mapResponse { passThroughInt(it) }
                 .flatMap {
                     // Refresh the cached e-mail list once the verification was requested
-                    accountService.getCustomerEmails(ItemList(CustomerEmail.Field.DomainKeyInfo))
-                        .retryWhen(RetryWithBackoffSingle())
-                        .mapBody { customerEmails -> cacheCustomerEmails(accountEmail, customerEmails) }
+                    refreshCachedEmailList().map { result -> result.map { accountEmail } }
                 }
     }
 
     /**
-     * Replaces the whole cached list with the server's copy. It returns the caller's email
-     * unchanged, so the chain yields the address that was being verified.
-     */
-    private fun cacheCustomerEmails(accountEmail: AccountEmail, customerEmails: List<CustomerEmail>): AccountEmail {
-        prefs.accountEmails.set(customerEmails.map { it.toAccountEmail() })
-        return accountEmail
+     * Replaces the whole cached list with the server's copy and returns the list it stored.
+     */
+    private fun cacheCustomerEmails(customerEmails: List<CustomerEmail>): List<AccountEmail> {
+        val accountEmails = customerEmails.map { it.toAccountEmail() }
+        prefs.accountEmails.set(accountEmails)
+        return accountEmails
+    }
+
+    /**
+     * Refetches the e-mail list with the DomainKeyInfo field, caches it and yields it. No
+     * verification mail is requested.
+     */
+    fun refreshCachedEmailList(): Single<Result<List<AccountEmail>>> {
+        return accountService.getCustomerEmails(ItemList(CustomerEmail.Field.DomainKeyInfo))
+            .retryWhen(RetryWithBackoffSingle())
+            .mapBody { cacheCustomerEmails(it) }
     }
 
     fun verifyNewEmail(emailToVerify: String): Single<Result<AccountEmail>> {
